Closing the web dialog, whether by its close button or by the page asking native code to close it, blocks the calling thread with a 700 ms sleep before dismissing. On the close button this freezes the UI thread, so the screen stops responding and cannot handle the orientation change requested just before. The delay should be a scheduled dismissal that blocks no thread.

Both close paths follow the same pattern. They restore the activity's requested orientation if it differs from orignalOrientation, then call Thread.sleep(700) inside a try/catch that prints any InterruptedException, then call popupDialog.dismiss(). The button's onClick runs on the UI thread, so for those 700 ms the main looper processes nothing. That includes the layout and rotation work that setRequestedOrientation has just requested. closeView is called by the WebView on its JavaScript bridge thread, so there the sleep stalls the bridge, and dismiss runs off the UI thread.

The sleep-then-act idiom is the wrong tool for "do this a bit later" in an Android view hierarchy. The usual idiom is to post a delayed Runnable to a view's handler. kitWebView is the obvious view to use, because both paths are only reachable once the constructor's setup has run and the WebView is attached to the showing dialog. View.postDelayed needs no new imports and works from any thread. It also guarantees that dismiss runs on the UI thread, which is an improvement for closeView. I considered a shared Handler on the main looper, but that means new imports and a field for no gain over the view's own handler. Pulling both paths into one helper method would be a wider refactor than swapping the idiom, so I keep the two call sites and give each a short posted Runnable.

Take a close tap at time 0 today. The UI thread is blocked from 0 to about 700 ms, dismiss runs at 700 ms, and only after onClick returns does the looper get to the rotation. With the new lines, onClick returns almost at once, the rotation can be handled right away, and dismiss runs at about 700 ms from the queued Runnable. For closeView called from the page, today the bridge call returns only after the 700 ms and the dismissal. With the new lines it returns immediately, and the dismissal follows 700 ms later on the UI thread. A caller can observe that difference.

There are a few edge cases. A double tap on the close button used to queue the second click behind the sleep. Now it posts two Runnables, and the second dismiss on an already-dismissed dialog is a no-op. The dismiss listener still restores the orientation on any other close route, and its check finds nothing to change after these paths. One ordering change needs checking on an activity that does not handle orientation changes itself. The rotation can now happen before the dismissal rather than after it, so the dialog may outlive a recreated activity for those 700 ms. The old code only postponed that problem.

A test should call closeView through the bridge and check that it returns without the dialog being dismissed yet. It should then advance the main looper by 700 ms and assert that popupDialog is no longer showing. It should do the same for a click on the close button. The orientation request should already be restored before the looper is advanced. I also have to update the comment above the close button listener, which currently says a 700 ms wait passes before the dismissal.

@@ -231,8 +231,8 @@
                     closeBtn.setLayoutParams(closeBtnParams);
                     kitWebViewLayout.addView(closeBtn);
 
-                    // The orientation is requested back first, then a 700 ms wait passes before
-                    // the dialog is dismissed.
+                    // The orientation is requested back first, and the dismissal is posted to run
+                    // 700 ms later, so the UI thread keeps handling the rotation while it waits.
                     closeBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -241,12 +241,12 @@
                                 Mylog.d("Webview", "change orientation to original direction");
                                 theActivity.setRequestedOrientation(orignalOrientation);
                             }
-                            try {
-                                Thread.sleep(700);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            popupDialog.dismiss();
+                            kitWebView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    popupDialog.dismiss();
+                                }
+                            }, 700);
                         }
                     });
                     kitWebViewLayout.setBackgroundColor(Color.DKGRAY);
@@ -417,12 +417,14 @@
 				Mylog.d("Webview", "change orientation to original direction");
 				theActivity.setRequestedOrientation(orignalOrientation);
 			}
-			try {
-				Thread.sleep(700);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			popupDialog.dismiss();
+			// Posted instead of sleeping, so the bridge thread returns at once and the dismissal
+			// runs on the UI thread 700 ms later.
+			kitWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					popupDialog.dismiss();
+				}
+			}, 700);
 
 		}
 
